When one of the four requests in RumContextUpdater throws instead of returning an error result, the whole load is lost. The exception leaves the call, neither callback nor handler runs, and the results of the other requests are discarded, even if the only failure is device registration.

A thrown session, user or bootstrap failure should reach callback like a returned one, with the exception as cause, a null HTTP code and the same single-report rule. The remaining results should still be handled. A throwing device registration should not stop the load or be reported. Cancellation must keep propagating.

RumContextUpdater starts four requests with scope.async and then collects them with deferreds.map { it.await() }. After that it looks at the first three slots of results and asks whether each holds a NetworkResult.Success or a NetworkResult.Error. All of the failure handling rests on the second check, so it only works when a request reports its failure as a return value.

A request that throws takes a different path. The await for its slot rethrows, so map never finishes and results is never assigned. The existing comment says as much: none of the results are handled. The caller is left with an exception out of invoke, although callback exists to receive a cause and a code. A session that arrived correctly is discarded as well, because event.sessionData is only set after all four awaits have succeeded.

There is a second effect inside scope.async itself. When an async block fails with an ordinary exception, a parent with a regular Job is cancelled too, together with its other children. Catching the exception around await would therefore be too late, because the sibling requests could already be cancelled by then. The exception has to be caught inside the async block, before the Deferred completes exceptionally. That is the main reason I don't simply wrap the awaits.

So I put each request behind a small suspend helper, attempt, which returns whatever the request returns or, if it throws an Exception, a RequestFailure that holds the exception. Every slot in results then has a value, and the fixed order of session, user and bootstrap still applies. The Success checks need no change, since a RequestFailure is not a NetworkResult.Success and simply falls past them.

I considered building a NetworkResult.Error from the caught exception, which would leave the three error blocks untouched. These lines only read exception and httpCode from that type, though, and they say nothing about how it is constructed or whether it accepts a missing code. A private holder avoids that assumption and stays inside this class. A supervisorScope would protect the siblings from each other, but it would also move the requests away from the scope that the caller passes in, and the awaits would still rethrow.

The three error blocks are identical apart from their index: each reads exception and httpCode, then calls callback if failedOnce().getAndSet(true) returns false. Adding a thrown case to each would triple the new logic, so I move the reporting into one function, reportFailure, and call it with results[0], results[1] and results[2] at the same points as today. It ignores anything that is neither a NetworkResult.Error nor a RequestFailure. For a returned error the outcome is the same as now. For instance, a session error with httpCode 401 gives callback its exception and 401 under both versions, provided the flag is still false.

Now take a user request that throws an IOException while the other three succeed, with the flag still false. Under the present lines the await for index 1 rethrows the IOException, event.sessionData stays unset, and neither callback nor handler is called. Under the new lines results[1] holds a RequestFailure, the session data is stored, and callback receives the IOException with a null code. The bootstrap branch then runs and, if its own work completes, ends in handler(event). A caller can thus see callback and then handler in one invocation, but that already happens today when the user request returns an error and the bootstrap succeeds.

The second example is registerDevice throwing an IllegalStateException while the other three succeed. Today that exception ends the call at the last await, after three good results have already been collected. With the new lines slot 3 holds a RequestFailure that nobody reports, because only indices 0, 1 and 2 are passed to reportFailure. The error blocks I replace also cover only those three indices, so a thrown registration failure is now as quiet as a returned one. The load continues to handler.

Cancellation needs its own catch clause. CancellationException is an Exception, so a single broad catch would turn a cancelled screen or scope into a failure report and let the code carry on with work that nobody wants. I rethrow it first, and await passes it on as it does now. One consequence is that a timeout raised by withTimeout inside a request, if any request uses it, is also a CancellationException and still leaves invoke as an exception. I accept that, because telling the two apart would be a separate decision. I also catch Exception and not Throwable, so serious JVM errors such as OutOfMemoryError still propagate.

The shared flag deserves a clear statement. The existing comment says that a later failure on the same owner stays silent even across invocations, and thrown failures now follow that rule. If an earlier call has already used up the single report, a thrown session failure produces no callback, whereas today it would at least surface as an exception. I keep the rule because returned errors already behave this way, and because resetting the flag could affect whatever else uses that owner.

For callers, the constructor and the invoke signature stay the same, so writeMap and writeThreeStringsWithMap, which take a RumContextUpdater as a parameter, need no change to compile. Code that catches exceptions around invoke in order to detect a failed request probably has to rely on callback instead, and that is worth checking. The class comment currently mentions null only for a denied access check, where both values are null. It should also say that the code alone is null when a request throws, so that a receiver does not mistake one case for the other.

Tests should use a fake owner whose requests can be made to throw one at a time. They should check that a throwing session request gives exactly one callback with that same exception and a null code, and that user and bootstrap results are still handled. They should also check that a throwing registerDevice leads to handler without any callback, and that two throwing requests give only one report. A bootstrap that throws should give a report and no handler call, and cancelling during a request should reach neither function. Running these with an ordinary Job as the parent matters, since a SupervisorJob would hide the cancelled siblings.

@@ -23,13 +23,14 @@
 import com.prirero.android.models.result.NetworkResult
 import java.util.LinkedHashMap
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
 /**
  * callback gets a failure cause and HTTP code, and both are null when the access check denies the
- * event. flag is passed only to fetchUser, flag2 only to registerDevice, and handler receives the
- * finished event.
+ * event. Only the code is null when a request throws instead of returning an error. flag is passed
+ * only to fetchUser, flag2 only to registerDevice, and handler receives the finished event.
  */
 class RumContextUpdater(
     private val event: PrireRoEvent,
@@ -70,15 +71,15 @@
 
         // All requests are started before any of them is awaited.
         val deferreds = listOf(
-            scope.async { owner.fetchSession(nodeUrl, eid, extraHeaders) },
-            scope.async { owner.fetchUser(nodeUrl, eid, pid, flag, extraHeaders) },
-            scope.async { owner.fetchBootstrap(nodeUrl, eid, extraHeaders) },
-            scope.async { owner.registerDevice(eid, pid, flag2, nodeUrl, event) }
+            scope.async { attempt { owner.fetchSession(nodeUrl, eid, extraHeaders) } },
+            scope.async { attempt { owner.fetchUser(nodeUrl, eid, pid, flag, extraHeaders) } },
+            scope.async { attempt { owner.fetchBootstrap(nodeUrl, eid, extraHeaders) } },
+            scope.async { attempt { owner.registerDevice(eid, pid, flag2, nodeUrl, event) } }
         )
 
         // The indices of results follow the order of the list above: 0 is session, 1 is user, 2 is
-        // bootstrap. If any request throws, await rethrows here and none of the results are
-        // handled.
+        // bootstrap. A request that threw an exception has a RequestFailure in its place, so the
+        // other results are still handled. A failed device registration is not reported.
         val results = deferreds.map { it.await() }
 
         // Results are handled strictly as session, user, bootstrap. If the session request fails,
@@ -89,17 +90,7 @@
             event.sessionData = sessionData
         }
 
-        if (results[0] is NetworkResult.Error) {
-            val error = results[0] as NetworkResult.Error
-            val cause = error.exception
-            val code = error.httpCode
-            // getAndSet returns the previous value. The first failure sees false, reports and sets
-            // true, and every later failure on the same owner sees true and stays silent, even
-            // across invocations.
-            if (!owner.failedOnce().getAndSet(true)) {
-                callback(cause, code)
-            }
-        }
+        reportFailure(results[0])
 
         if (results[1] is NetworkResult.Success<*>) {
             // The user map is copied into a mutable map before it is stored and handed to
@@ -110,14 +101,7 @@
             EventLoader.applyUser(event, userData)
         }
 
-        if (results[1] is NetworkResult.Error) {
-            val error = results[1] as NetworkResult.Error
-            val cause = error.exception
-            val code = error.httpCode
-            if (!owner.failedOnce().getAndSet(true)) {
-                callback(cause, code)
-            }
-        }
+        reportFailure(results[1])
 
         if (results[2] is NetworkResult.Success<*>) {
             val bootstrapData = (results[2] as NetworkResult.Success<Map<String, Any?>>).data
@@ -180,15 +164,39 @@
 
         // A bootstrap error is reported, but any session or user data set above stays on the
         // event.
-        if (results[2] is NetworkResult.Error) {
-            val error = results[2] as NetworkResult.Error
-            val cause = error.exception
-            val code = error.httpCode
-            if (!owner.failedOnce().getAndSet(true)) {
-                callback(cause, code)
-            }
-        }
+        reportFailure(results[2])
     }
+
+    // Turns a thrown exception into a result inside the async block, so that one failed request
+    // neither cancels the scope nor hides the other results. Cancellation is still rethrown.
+    private suspend fun attempt(request: suspend () -> Any?): Any? =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RequestFailure(e)
+        }
+
+    // Passes a returned or thrown failure to callback and ignores every other result.
+    private fun reportFailure(result: Any?) {
+        val (cause, code) = when (result) {
+            is NetworkResult.Error -> result.exception to result.httpCode
+            is RequestFailure -> result.exception to null
+            else -> return
+        }
+        // getAndSet returns the previous value. The first failure sees false, reports and sets
+        // true, and every later failure on the same owner sees true and stays silent, even
+        // across invocations.
+        if (!owner.failedOnce().getAndSet(true)) {
+            callback(cause, code)
+        }
+    }
+
+    /**
+     * Stands in for the result of a request that threw exception.
+     */
+    private class RequestFailure(val exception: Exception)
 
     companion object {
         /**
